On the web screen, other code can ask for the title bar to be shown or hidden through showTitle, but the call does nothing. setTitle only remembers the text, so a title set while the page is open never appears. A page that draws its own header therefore ends up with two.

Make both calls take effect, whether they come before or after the bar is built. Hiding should apply to the start page only: pages reached from it must still show the bar, because it holds the back button. Screens that never ask for hiding should keep their bar.

The fragment already offers two public methods for controlling its title bar, and neither delivers what its name says. showTitle takes a Boolean and has an empty body, so showTitle(false) returns quietly and the bar stays. setTitle assigns the title field and stops there. A caller would reasonably expect both to work on a page that is already open.

The cause is that nothing connects these methods to the bar. injectTitle builds a TitleBar in a local variable and returns it, and the only later push of text is in initView, which calls getTitleBar().setTitle(title) when the title is not empty. After that, a change to the title field has no path to the screen, and there is no field at all that records whether the bar is wanted.

I want to keep the two method signatures and give them bodies. The login and registration screens start this fragment with a URL and a policy title, and the manual screen passes a URL and a title from its data. None of that needs a new argument. An extra start data slot for visibility would be the other obvious route, but it would only cover the moment of opening, and I don't know what reading a slot that nobody filled returns. A method that works at any time is more useful and asks less of callers.

For reaching the bar I prefer to keep my own reference, set in injectTitle, over calling getTitleBar() from the new code. getTitleBar() is evidently usable by the time initView runs, but I can't say what it does earlier. With my own field the rule is simple: null means the bar has not been built, so the request is only remembered, and injectTitle applies it before returning. If the view is built a second time, injectTitle replaces the reference and applies the same request to the new bar.

Hiding raises a real question about navigation. The bar carries the back button, and that button either leaves the fragment or steps back in web history. If a start page hides the bar because it has its own header, and the user follows a link to a page without one, a bar that stays hidden takes away the on-screen way back. So the request to hide should count only while isIndex is true. pageNavigator already maintains that flag, which makes it the natural place to re-evaluate visibility on each report.

That gives one small decision in one helper: the bar is GONE when hiding is requested and the browser is on the start page, and VISIBLE in every other case. showTitle, pageNavigator and injectTitle all call the helper, so there is no second copy of the rule. I choose GONE over INVISIBLE so that the space can go to the page. That relies on the container laying out its children in the usual way, which is probably so but should be checked on a device, along with how the page then sits under the status bar.

Take showTitle(false) on an open start page. Today nothing happens and the bar remains. With the new body, titleHidden becomes true, isIndex is true, and the bar becomes GONE. If the user then follows a link and pageNavigator receives View.VISIBLE, isIndex becomes false and the bar returns. When a later report carries View.GONE, isIndex is true again and the bar hides once more. Today those two reports change only the flag.

For the text, take a fragment opened with the title "Manual" on which setTitle("Chapter 2") is called later. Today the field holds "Chapter 2" while the bar goes on showing "Manual". With the new lines the bar receives "Chapter 2" in the same call. A null title needs no special handling in setTitle: injectTitle builds the bar from whatever the field holds, so I pass the value through unchanged.

showTitle takes the boxed Boolean, so null is a legal argument, and at present it is harmless. Unboxing it would turn a silent call into a crash. Comparing with Boolean.FALSE means that only an explicit false hides the bar, while true and null both leave it shown. I will state that in the method comment, since it is part of the contract.

Some neighbouring lines need attention too. In initView, setTitle(title) assigns the field to itself today; once setTitle also writes to the bar, it would set the same text twice in a row. I drop that call and keep the one through getTitleBar(), so the opening text is set just as before. openUrl makes its URL the new start page, so a hide request carries over to that page. I leave that as it is, because a caller may well ask for hiding first and open the URL second, but the comment there should say so. The comment at the top of the file needs the new rule as well.

For anyone who never calls showTitle, titleHidden stays false and the helper only ever sets VISIBLE. That matches a bar nobody has hidden; I should still check that the base class does not hide it on its own. Both methods now touch a view, so they must be called on the main thread. If a script bridge calls either of them, the hop to that thread probably belongs in the bridge, and I note the requirement in the comments rather than post silently here.

A test should pin down the combinations that matter. Hiding before injectTitle yields a bar that starts GONE, and hiding afterwards takes effect at once. pageNavigator(View.VISIBLE) brings a hidden bar back and pageNavigator(View.GONE) hides it again. showTitle(true) and showTitle(null) both show it. Without any call to showTitle, both navigator values leave the bar VISIBLE. One more case should call setTitle after the bar exists and read the text from the bar, not from the field.

@@ -2,7 +2,9 @@
  * A web screen that reads a URL and a title from its start data, shows the title in a title bar
  * with a back button, and loads the URL through the base fragment. pageNavigator keeps track of
  * whether the browser is on the start page, and the back button uses that to decide between
- * leaving the fragment and stepping back in web history.
+ * leaving the fragment and stepping back in web history. The title text and the visibility of the
+ * bar can be changed while the page is open; a hidden bar stays hidden on the start page only, so
+ * that the back button is there on every page reached from it.
  */
 package com.talmerel.home.fragment.web;
 
@@ -29,6 +31,17 @@
 
     private String title;
 
+    /**
+     * The bar built by injectTitle, or null as long as none has been built.
+     */
+    private TitleBar injectedTitleBar;
+
+    /**
+     * True when the bar should be hidden on the start page. Kept here so that a request made
+     * before the bar is built is not lost.
+     */
+    private boolean titleHidden = false;
+
     @Override
     public void initData() {
         // Start data slot 0 holds the URL and slot 1 holds the title.
@@ -45,6 +58,8 @@
     public void pageNavigator(int tag) {
         // True only when the base class reports GONE, meaning the start URL is loading.
         this.isIndex = isIndex = View.GONE == tag;
+        // A hidden bar comes back on other pages and hides again on the start page.
+        updateTitleBarVisibility();
     }
 
     @Override
@@ -56,20 +71,27 @@
     public void loadData() {
     }
 
+    /**
+     * Stores the title and, once the title bar has been built, shows it there straight away.
+     * Must be called on the main thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (injectedTitleBar != null) {
+            injectedTitleBar.setTitle(title);
+        }
     }
 
     public void openUrl(String url) {
         // Replaces the current browser with a new one at this URL, which also becomes the new
-        // start page for the back-button logic.
+        // start page for the back-button logic and for a hidden title bar. The title and a
+        // request to hide the bar carry over to it.
         initWebInto(getBinder().llWeb, url);
     }
 
     @Override
     public void initView() {
         if (!TextUtils.isEmpty(title)){
-            setTitle(title);
             getTitleBar().setTitle(title);
         }
         // With an empty URL no browser is created.
@@ -79,7 +101,25 @@
         }
     }
 
+    /**
+     * Shows or hides the title bar on the start page. May be called before the bar is built.
+     * Pages reached from the start page always show the bar, since it holds the back button.
+     * Must be called on the main thread.
+     *
+     * @param isShow false hides the bar on the start page; true or null shows it
+     */
     public void showTitle(Boolean isShow) {
+        titleHidden = Boolean.FALSE.equals(isShow);
+        updateTitleBarVisibility();
+    }
+
+    private void updateTitleBarVisibility() {
+        if (injectedTitleBar == null) {
+            // injectTitle applies the request when it builds the bar.
+            return;
+        }
+        boolean hide = titleHidden && isIndex;
+        injectedTitleBar.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -100,6 +140,9 @@
         });
         // The shared style is applied after the icon and title are set.
         TitleBarUtils.commonStyle(titleBar);
+        // From here on setTitle and showTitle act on this bar directly.
+        injectedTitleBar = titleBar;
+        updateTitleBarVisibility();
         return titleBar;
     }
 }
